When the user types a single-digit month followed by a slash, such as "1/", the expiry field pads it to "01/" and then immediately strips the slash again, leaving "01". A slash typed by hand after two digits ("12/") is also removed. It is wrongly treated as a second slash. Each automatic correction also reports the same text to the listener two or three times. The field should keep the first slash the user enters or the padding produces, and report each resulting text once. Listeners that track the field's state then see one consistent update per keystroke.

The watcher reformats the expiry text inside afterTextChanged, and every edit it makes to s re-enters the same method with the new text. Once the edit is applied, the outer call carries on to the bottom, sets listener.state = 1 and calls listener.onTextChanged with s.toString(). The comment there admits that this repeats what the re-entrant call already reported. So any keystroke that triggers a correction produces at least two identical onTextChanged calls, and a chain of corrections produces more.

The more visible defect is in case 3. The branch labelled "prevent second slash" deletes any trailing slash on a three-character value. It never checks whether a slash is actually present already. A three-character value ending in '/' is exactly what case 2 produces when it pads "1/" to "01/". It is also exactly what a user produces by typing "12/". In both cases that slash is the first and only one, and the watcher throws it away.

Following "1/" through the present lines shows both problems. Case 2 inserts "0", so the nested call sees "01/". Case 3 deletes the slash, so a further nested call sees "01", changes nothing and reports "01". Control then returns to the "01/" call, which reports s.toString(), again "01". Then it returns to the original call, which reports "01" a third time. The user ends up with "01" and no slash, and the listener hears "01" three times. Typing "123" is less broken: case 3 inserts the slash, the nested call reports "12/3", and the outer call reports "12/3" again.

The slash check only needs to ask whether a slash already stands before the last character. With a trailing slash at index length - 1, enteredValue.indexOf('/') returns that index when this is the only slash, and something smaller when an earlier slash exists. So the delete should happen only when indexOf('/') < length - 1. For "01/" and "12/" the index is 2 and length - 1 is 2, so the slash stays. A genuinely doubled slash such as "1//" gives index 1, which is less than 2, and the extra slash is still removed. I prefer this to dropping the branch, because the branch still guards against a real second slash. I also prefer it to special-casing the padded value, because a hand-typed "12/" has the same problem.

For the duplicate reports, the code itself points to the answer. The nested call already does the full job for the edited text: it sets the state and reports, or calls onComplete when the result is five characters long. So the outer call has nothing left to do once it has modified s. Each branch that edits s should return immediately afterwards. I considered a reentrancy flag that suppresses the nested report and keeps the outer one. That would have to skip the formatting in the nested call too, and it would lose the case where the edit lands on five characters and onComplete should fire. Returning early keeps one path per final text.

With early returns, the final block is reached only when s is unchanged, so enteredValue equals its content. I will report enteredValue there and rewrite the comment above it, which currently describes the old double-reporting as intentional. The comment near the top of the branch also needs a sentence saying that the nested call reports edited text and that this call returns after any edit. The "prevent second slash" comment moves inside the trailing-slash branch and explains why a first slash survives.

Under the new lines, "1/" pads to "01/". The nested call keeps the slash, falls through to the bottom and reports "01/" once, and the original call returns without reporting. "12/" is reported once as "12/". "123" becomes "12/3" and is reported once. A lone "/" is deleted, the nested call reports "" once, and the outer call returns. Typing further, "01/2" and then "01/25" reaches the length-5 branch and onComplete as before. That branch is untouched. It still returns early and still skips state and onTextChanged, as its comment says.

One edge case deserves a note. If something else on the field, probably an input filter, rejects an edit, s does not change and no nested call happens. The early return then means nothing is reported for that keystroke, whereas before the outer call reported the unchanged text. That seems acceptable. Still, it should be checked against how the field is configured. Tests should pin down that "1/" ends as "01/" with exactly one onTextChanged("01/"), that "12/" keeps its slash, and that "1//" loses only the second slash. They should also confirm that "123" yields a single onTextChanged("12/3") and that "12/34" calls onComplete without onTextChanged.

@@ -23,30 +23,38 @@
             listener.onComplete();
             return;
         } else if (enteredValue.length() > 0) {
-            // Edits to s below re-enter this watcher; for example, "1/" becomes "01/" and "123"
-            // becomes "12/3".
+            // Edits to s below re-enter this watcher, and the re-entrant call reports the edited
+            // text itself; for example, "1/" becomes "01/" and "123" becomes "12/3". After any edit
+            // this call returns at once so that each resulting text is reported only once.
             char lastChar = enteredValue.charAt(enteredValue.length() - 1);
             switch (enteredValue.length()) {
                 case 1:
                     // drop a leading slash
                     if ('/' == lastChar) {
                         s.delete(0, 1);
+                        return;
                     }
                     break;
                 case 2:
                     // pad a single-digit month with 0 when a slash is entered
                     if (lastChar == '/') {
                         s.insert(0, "0");
+                        return;
                     }
                     break;
                 case 3:
-                    // prevent second slash
                     if ('/' == lastChar) {
-                        s.delete(enteredValue.length() - 1, enteredValue.length());
+                        // prevent second slash; a slash after two month digits, including the one
+                        // left by padding "1/" to "01/", is the first slash and stays
+                        if (enteredValue.indexOf('/') < enteredValue.length() - 1) {
+                            s.delete(enteredValue.length() - 1, enteredValue.length());
+                            return;
+                        }
                     } else {
                         // add slash to insulate yy
                         if (enteredValue.indexOf('/') == -1) {
                             s.insert(enteredValue.length() - 1, String.valueOf('/'));
+                            return;
                         }
                     }
 
@@ -56,10 +64,10 @@
             }
         }
 
-        // enteredValue was read before the edits above, so this call reports the current text of s,
-        // matching what the re-entrant call reports.
+        // Only reached when s was left as entered; every edit above returns early because the
+        // re-entrant call has already reported the edited text.
         listener.state = 1;
-        listener.onTextChanged(s.toString());
+        listener.onTextChanged(enteredValue);
     }
 
     @Override
